When ClustalW cannot be run, the locate action starts looking only at the location it was given, even if that location does not exist on this machine. Users who already have ClustalW in a folder on their PATH must still browse to it by hand. The search should start in that PATH folder when the given location does not exist. A location that exists must keep working as it does now.

The locate action built in createInstallActions copies the location argument straight into its initialLocation field, and the comment above it says the search starts at the caller's location. Nothing there asks whether that location exists. The Javadoc says the value possibly comes from the plugin options, so it can easily be stale, mistyped or never filled in. The user then begins the search from a useless place, even though the operating system may already know a folder that holds the program.

I want a fallback that applies only when the given location is no help. If it names something that exists, it is the user's own choice and wins without the PATH being consulted. Otherwise I walk the PATH entries in order and take the first folder containing a file with the executable's name, because that is the copy a shell would normally find first. I return the folder and not the full file path, since the parameter is documented as a location to search in. Passing the found file directly to the listener would be quicker, but the existing comment promises that only a path the user actually chose is handed back, and I want to keep that promise. So the PATH only affects where the search begins.

Take a Linux machine where the executable is called clustalw and sits in /usr/local/bin, that folder is the first on the PATH to hold it, and the options still say /opt/old/clustalw, which has been deleted. Today initialLocation becomes /opt/old/clustalw. With the fallback it becomes /usr/local/bin. If the options say /home/lab/tools and that folder exists, initialLocation is /home/lab/tools both before and after, even if it contains no ClustalW at all.

Several cases have to fall through quietly. A null location skips the existence check and goes on to the PATH, and if nothing is found there the same null is passed on as it is today. An unset PATH returns the location unchanged, and so does a PATH with no matching folder. Empty entries, which a doubled separator produces, are skipped, because joining an empty parent with the file name would point at a system default directory that nobody listed. Requiring a regular file means a directory that happens to be called clustalw does not count as a match. The separator comes from File.pathSeparator, so the same loop serves Windows and Unix.

The choice is made when the actions are created, not when the button is pressed. That keeps the field as the single holder of the starting point, and the actions are probably built afresh each time an invocation fails, though that still has to be checked. The comment about the caller's location would no longer be true, so it has to change, and the method's Javadoc should mention the fallback. A test should run with a controlled PATH and pin down three things: an existing location wins, a missing one yields the first matching folder, and a missing one without any match comes back untouched.

@@ -69,7 +69,31 @@
     }
 
     /**
-     * Create a set of FileActions for invoking ClustalW (locate or manual install)
+     * Picks the place where the locate action starts. A location that exists is used as it is.
+     * Otherwise the folders on the PATH are tried in order, and the first one that holds the
+     * executable is used. If none does, the given location is returned unchanged.
+     */
+    private static String getSearchLocation(String location) {
+        if(location != null && new File(location).exists()) {
+            return location;
+        }
+        String path = System.getenv("PATH");
+        if(path == null) {
+            return location;
+        }
+        for(String folder : path.split(File.pathSeparator)) {
+            // An empty entry names no folder, so it is skipped.
+            if(folder.length() > 0 && new File(folder, executableName).isFile()) {
+                return folder;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Create a set of FileActions for invoking ClustalW (locate or manual install). If the given
+     * location does not exist, the locate action starts in the first folder on the PATH that
+     * holds the executable, when there is one.
      * 
      * @param location The default location to search in (possibly specified in the plugin options)
      * @param listener receives the file located by the locate action
@@ -77,10 +101,11 @@
      * @return an array of FileActions that can be used by FileAction.perform()
      */
     public static FileAction[] createInstallActions(final String location, final ResultListener<File> listener) {
-        // The locate action starts its search at the caller's location and hands back only a path
-        // the user actually chose.
+        // The locate action starts its search at the caller's location, or at a matching PATH
+        // folder if that location does not exist. It hands back only a path the user actually
+        // chose.
         FileAction fileAction = new FileAction(programName, executableName) {
-            private String initialLocation = location;
+            private String initialLocation = ClustalW.getSearchLocation(location);
             public AtomicBoolean running = new AtomicBoolean(false);
 
             public final ResultListener<File> resultListener = listener;
